DidaParser only understands a string that holds exactly one reply frame. If a chunk read from the serial line holds an acknowledgement followed directly by a lock or motor result, or has a stray byte in front, the whole chunk is rejected and a vend result can be lost. We want a way to get every recognised reply out of such a chunk, in order, skipping noise, damaged frames and unfinished frames. The existing strict calls must keep accepting and rejecting what they do today. Parsing one reply should also stop decoding the same hex twice.

The parser assumes that one hex string is one frame. checkedFrame decodes the whole string, requires 0x0D 0x1D at positions 0 and 1, and then requires the little-endian length in bytes 2 and 3 to equal frame.size, which is the size of everything that was decoded. That suits a chunk cut exactly at frame boundaries, but a serial read gives no such guarantee by itself.

Take a 23-byte COMMAND_ACK reply followed directly by a 25-byte COMMAND_LOCK_RESULT reply, both with correct checksums. The decoded array has 48 bytes, while the length field of the first frame is 17 00, which is 23. Since 23 is not 48, checkedFrame returns null and so does parseSpring, and both good replies are lost. One stray 00 byte in front of a single valid reply has the same effect, because frame[0] is then 0x00 instead of 0x0D. The lock case matters most, because the vend strategy maps COMMAND_LOCK_RESULT to SUCCESS.

I could loosen parseSpring so that it returns the first frame it finds, but it returns a single DataStatus, so the second reply would still vanish, this time silently. It would also change what isValidFrame accepts, and the protocol class uses that to validate passive frames. I therefore leave the strict entry points alone and add parseSpringReplies, which returns a list. Callers that want to handle mixed chunks can move to it deliberately.

The frame checks should exist only once, so I split checkedFrame by responsibility. decodeBytes turns the hex into an IntArray and keeps the present rules for short and odd-length input. frameAt checks one frame at a given offset: header, declared length, trailer and checksum. checkedFrame then becomes frameAt at offset 0 plus the condition that the frame covers all the bytes. For the 48-byte example frameAt returns the 23-byte acknowledgement, 23 differs from 48, and the strict result is still null.

The scan starts at offset 0 and jumps by the frame size after a valid frame, or by one byte otherwise. With the 48-byte chunk it finds a frame at 0, moves to 23, finds the second one and ends at 48, so the list holds two entries. If the lock reply has 0x01 in byte 5 and 0x64 in byte 6, its channel is 1 * 100 + 100 = 200 at the default aisle count, while the acknowledgement has a null channel. With the stray 00 in front, offset 0 fails and the frame is found at offset 1.

A declared length cannot be trusted before it is checked, because frameAt copies a range based on it. It has to be at least 5 and no larger than the bytes that remain, otherwise the offset is rejected. A frame cut off at the end of the chunk is therefore dropped; joining it with the next read needs state between calls, which belongs with whoever owns the serial buffer. A frame that passes the checks but has an unrecognised size and command is skipped as a whole and adds nothing to the list.

Classification has to work on a decoded frame for this, so it moves into toDataStatus, which parseSpring and the scan share. That also settles the second decode: today parseSpring passes hexData to parseChannel, which runs checkedFrame again on the same text. The size test and the channel arithmetic move into channelOf, which takes the frame, and parseChannel keeps its signature and delegates to it.

Tests should pin down the two-reply chunk, including order and channels, a stray leading byte, a bad checksum followed by a good frame, and a cut-off tail after a good frame. Null and odd-length input should give an empty list. The strict side needs cases too: parseSpring, parseChannel and isValidFrame must still reject the two-reply chunk, and a single 40-byte motor reply must still carry byte 7 as its protocolCode.

@@ -3,7 +3,8 @@
  * decodes the bytes and checks the header, the length field against the real size, the CR LF
  * trailer and the checksum shared with DidaCommandBuilder. parseSpring then classifies the frame
  * by size and command byte and fills a DataStatus. The result code comes from byte 7 only for
- * motor replies, and the channel comes from parseChannel.
+ * motor replies, and the channel comes from channelOf. parseSpringReplies does the same for every
+ * valid frame inside a longer chunk of bytes.
  */
 package com.syravio.temon_mainboard.boards.dida.protocol
 
@@ -25,6 +26,30 @@
         boardMaxAisleCount: Int = DEFAULT_BOARD_MAX_AISLE_COUNT,
     ): ComDataBean.DataStatus? {
         val frame = checkedFrame(hexData) ?: return null
+        return toDataStatus(frame, boardMaxAisleCount)
+    }
+
+    // Returns the recognised replies of a chunk in order. Noise, damaged frames and a frame cut
+    // off at the end of the chunk are skipped.
+    fun parseSpringReplies(
+        hexData: String?,
+        boardMaxAisleCount: Int = DEFAULT_BOARD_MAX_AISLE_COUNT,
+    ): List<ComDataBean.DataStatus> {
+        val bytes = decodeBytes(hexData) ?: return emptyList()
+        val replies = mutableListOf<ComDataBean.DataStatus>()
+        var start = 0
+        while (start < bytes.size) {
+            val frame = frameAt(bytes, start)
+            if (frame != null) {
+                toDataStatus(frame, boardMaxAisleCount)?.let { replies.add(it) }
+            }
+            // Without a valid frame here, the next one may start at the very next byte.
+            start += frame?.size ?: 1
+        }
+        return replies
+    }
+
+    private fun toDataStatus(frame: IntArray, boardMaxAisleCount: Int): ComDataBean.DataStatus? {
         val stateCode = when {
             // Size and command byte must both match. For example, a 25-byte frame with command
             // 0x60 is rejected.
@@ -36,11 +61,8 @@
         return ComDataBean.DataStatus().apply {
             this.protocolStateCode = stateCode
             this.protocolCode = frame[7].takeIf { stateCode == COMMAND_MOTOR_RESULT }
-            // Decodes the hex a second time. ACK frames are 23 bytes, so they get a null channel.
-            this.channelNo = parseChannel(
-                hexData = hexData,
-                boardMaxAisleCount = boardMaxAisleCount,
-            )
+            // ACK frames are 23 bytes, so they get a null channel.
+            this.channelNo = channelOf(frame, boardMaxAisleCount)
         }
     }
 
@@ -49,23 +71,38 @@
         boardMaxAisleCount: Int = DEFAULT_BOARD_MAX_AISLE_COUNT,
     ): Int? {
         val frame = checkedFrame(hexData) ?: return null
+        return channelOf(frame, boardMaxAisleCount)
+    }
+
+    private fun channelOf(frame: IntArray, boardMaxAisleCount: Int): Int? {
         if (frame.size != 25 && frame.size != 40) return null
         // Reverses the builder's split: board 1, local 100 gives channel 200 at the default count.
         return frame[5] * boardMaxAisleCount + frame[6]
     }
 
     private fun checkedFrame(hexData: String?): IntArray? {
+        val bytes = decodeBytes(hexData) ?: return null
+        return frameAt(bytes, 0)?.takeIf { it.size == bytes.size }
+    }
+
+    private fun decodeBytes(hexData: String?): IntArray? {
         val value = hexData?.replace(Regex("\\s"), "")?.uppercase().orEmpty()
         // Null input becomes empty and fails here. At least 10 hex characters, which is 5 bytes,
         // and an even length are needed.
         if (value.length < 10 || value.length % 2 != 0) return null
 
-        val frame = SerialDataUtils.HexToByteArr(value)
+        return SerialDataUtils.HexToByteArr(value)
             .map { it.toInt() and 0xFF }
             .toIntArray()
-        if (frame.size < 5 || frame[0] != 0x0D || frame[1] != 0x1D) return null
+    }
+
+    private fun frameAt(bytes: IntArray, start: Int): IntArray? {
+        val available = bytes.size - start
+        if (available < 5 || bytes[start] != 0x0D || bytes[start + 1] != 0x1D) return null
         // The length is little-endian, so a 40-byte frame must carry 28 00.
-        if ((frame[2] or (frame[3] shl 8)) != frame.size) return null
+        val size = bytes[start + 2] or (bytes[start + 3] shl 8)
+        if (size < 5 || size > available) return null
+        val frame = bytes.copyOfRange(start, start + size)
         if (frame[frame.size - 2] != 0x0D || frame[frame.size - 1] != 0x0A) return null
         return frame.takeIf { DidaCommandBuilder.hasValidChecksum(frame) }
     }
